The gender-and-age widget decides between the gender icon and the text label ("男"/"女") only from the global channel setting. A screen cannot show one style in a single place while the rest of the app keeps the channel default. Some list items need exactly that, and the only option today is to change the setting for the whole app.

Each view should be able to override the style at runtime, return to the channel default later, and redraw its current gender in the new style. Views that never use the override must behave exactly as they do now.

Today the style question is answered in two places, and both call `ChannelHelper.isIconStyle()` directly. The constructor hides `mIvGender` when that call returns false. `setGender` either sets the male or female drawable on the icon or sets "男"/"女" on `mTvGender`, depending on the same call. Both branches read the global channel flag, so every instance of the view in the app renders the same way. The header comment says so too: the channel decides the style twice, at construction and in every `setGender` call.

Callers such as the contract and visitor item bindings hold a `GenderAgeView` and push gender and age into it. Nothing on the view lets them choose the style for one item. A caller could reach into the children, but they are private. Changing the channel flag would affect every other screen.

I want a nullable per-view override. A `Boolean mIconStyle` field stays null by default, and null means "follow the channel". A small `isIconStyle()` method on the view returns the override when it is set and otherwise returns `ChannelHelper.isIconStyle()`. The constructor and `setGender` switch to this method. At construction the override is always null, so the constructor's decision is exactly what it was. Instances that never touch the override call `ChannelHelper.isIconStyle()` just as before.

I considered a new XML attribute next to `gender`, `age` and `ageTextColor`. That needs a new entry in the styleable declaration, which lives outside this class. It also would not cover the case where a recycled list item wants to switch at bind time. A runtime setter covers both the bind-time need and a one-off screen. It also fits how the view is already driven, through `setGender`, `setAge` and the color setters after construction. I use a nullable `Boolean` rather than a plain boolean plus a second "has override" flag because null expresses "go back to the channel default" in a single call.

The setter has to do more than store the value. The constructor only hides the icon once, so switching the style later must also fix the icon's visibility. In icon style the setter makes `mIvGender` VISIBLE. In plain style it makes it GONE, matching the constructor. It then calls `setGender(mGender)` so the stored gender is drawn in the new style. That works because `setGender` already remembers the last gender in `mGender`, and the initial XML value is stored there during construction.

When switching from plain style to icon style, the label still holds the "男" or "女" it got from plain style. `setGender` in icon style never touches `mTvGender`. In that branch the label was probably never set by this class, so it is most likely empty in the layout. To avoid a stale label beside the icon, the setter clears the label text when it enters icon style. This affects only the new path. Views that stay on the channel default never hit it, so their label is untouched as before.

Take a channel where `ChannelHelper.isIconStyle()` returns true and a view with `gender` Male. Today the icon shows `ic_gender_male_color` and the label keeps whatever the layout gave it, with no way to get text for this one view. Under the new lines, setting the override to false hides `mIvGender` and sets `mTvGender` to "男". Setting it to true again shows the icon, clears the label and re-applies the male drawable. Setting it to null returns to the channel's answer, here icon style. On a plain-style channel with gender Female, calling the setter with true makes the icon visible with `ic_gender_female_color`. Before, the icon stayed GONE for the whole life of the view.

Edge cases. A null `mGender` still gets the female resources, because `setGender` only tests for `Gender.Male` and I leave that untouched. The setter returns early when `mIvGender` is null, in the same way `setGender` does. The override is still stored, so a later `setGender` honours it. The new public `isIconStyle()` is also useful to callers who want to know which style is in effect. Its name does not clash with anything in the class, and `ChannelHelper` stays imported because the fallback still calls it. The comment in `setGender` about matching the constructor stays true. The class header comment, which says the channel alone decides the style, becomes false and has to be rewritten to mention the override.

A test should pin down four things. First, a view built without calling the setter follows the channel exactly, with icon visibility and label text as today. Second, false on an icon-style channel gives a GONE icon and the label "男" for Male. Third, true on a plain-style channel gives a VISIBLE icon, the male or female drawable, and an empty label. Fourth, null after either of those restores the channel's style. One more case: `setGender` called after the override must use the override, not the channel.

The scope stays small. It touches the header comment, one new field, the constructor condition, the `setGender` condition and the two new methods. Colors, alpha, background and the split view are untouched, and age handling does not change.

@@ -2,9 +2,10 @@
  * Compound view that shows a gender, as an icon or a text label, next to an age text. The
  * constructor inflates the merged layout, looks up its child views, reads gender, age and text
  * color from XML attributes, then pushes them into the views through setGender and setAge.
- * ChannelHelper.isIconStyle() decides the style twice: at construction, where the icon is hidden
- * when it is false, and in every setGender call. The remaining setters adjust colors, background,
- * alpha and the split view after construction.
+ * The style follows ChannelHelper.isIconStyle() unless setIconStyle overrides it for this view.
+ * It is decided at construction, where the icon is hidden in plain style, in every setGender
+ * call, and again whenever setIconStyle switches it. The remaining setters adjust colors,
+ * background, alpha and the split view after construction.
  */
 package com.zebra.common.resource;
 
@@ -38,6 +39,10 @@
      */
     private String mAge = "18";
     private int mAgeTextColor;
+    /**
+     * Per-view style override; null means the style follows ChannelHelper.isIconStyle().
+     */
+    private Boolean mIconStyle;
 
     public GenderAgeView(@NonNull Context context) {
         this(context, null);
@@ -66,7 +71,7 @@
         mTvAge.setTextColor(mAgeTextColor);
         mTvGender.setTextColor(mAgeTextColor);
 
-        if (!ChannelHelper.isIconStyle()) {
+        if (!isIconStyle()) {
             mIvGender.setVisibility(GONE);
         }
     }
@@ -122,11 +127,41 @@
         // Icon style updates only the icon and plain style only the label, matching the
         // constructor, which hides the icon in plain style. Any gender other than Male, including
         // null, gets the female icon or label.
-        if (ChannelHelper.isIconStyle()) {
+        if (isIconStyle()) {
             mIvGender.setImageResource((gender == Gender.Male) ? com.zebra.common.R.drawable.ic_gender_male_color : com.zebra.common.R.drawable.ic_gender_female_color);
         } else {
             mTvGender.setText((gender == Gender.Male) ? "男" : "女");
         }
+    }
+
+    /**
+     * Overrides the channel style for this view only. Pass true for the icon, false for the text
+     * label, or null to follow ChannelHelper.isIconStyle() again. The current gender is redrawn
+     * in the resulting style.
+     */
+    public void setIconStyle(@Nullable Boolean iconStyle) {
+        mIconStyle = iconStyle;
+        // The override is kept even when the views are missing, so a later setGender honours it.
+        if (mIvGender == null) {
+            return;
+        }
+
+        if (isIconStyle()) {
+            // Clear the label so a gender set in plain style does not linger next to the icon.
+            mTvGender.setText("");
+            mIvGender.setVisibility(VISIBLE);
+        } else {
+            mIvGender.setVisibility(GONE);
+        }
+        setGender(mGender);
+    }
+
+    /**
+     * Returns the style in effect for this view: the override when one is set, otherwise the
+     * channel style.
+     */
+    public boolean isIconStyle() {
+        return mIconStyle != null ? mIconStyle : ChannelHelper.isIconStyle();
     }
 
     public void setGenderAgeTextColor(int color) {
